A point-to-node edge is fixed to the point it is created with. Its graphic is built once, at construction, so when the starting point moves the edge has no supported way to follow it. The only option is to throw the edge away and build a new one. Let an existing edge be moved, either to a given point or by an offset, keeping its target node and link data. After a move, the reported point and the drawn link must agree, including any multilink graphic that already exists. Edges that are never moved should behave as they do today.

The starting position of this edge lives in two places. The object holds sourcePoint, which getPointFrom() returns, and the specialised graphic takes its own reading of that point when it is built. The comment beside that step in the constructor says so: the graphic's constructor reads getPointFrom(), so sourcePoint has to be set first. I also know that PointToNodeEdgeGraphic casts the two coordinates to int and stores them as sourceX and sourceY at that moment.

That makes the position effectively permanent. The specialised graphic is only ever built inside the constructor, and nothing there can be called a second time. Take an edge created at (100.7, 40.2): the graphic holds 100 and 40. If the owner changes that same Point2D instance to (150, 40), getPointFrom() reports 150 because the reference is kept, while the graphic still holds 100. A later createMultilinkGraphic() call then runs on a graphic whose stored start is stale. The object gives no hint that its two halves disagree.

The smallest honest remedy is to make the building step repeatable. The second half of the constructor, from the specialised graphic onwards, already does what a move needs: it builds the graphic from the current point and then applies what the link data says. I turn that half into a private method, installEdgeGraphic(), and have the constructor call it right after assigning the plain placeholder graphic. Construction therefore runs the same statements in the same order. The placeholder stays in the constructor only, since on a move the previous graphic is still in place while its successor is being built. The comment saying it is replaced two lines later has to change, because that stops being true.

On top of that I add movePointFrom(Point2D). It stores the new point first, which the ordering comment demands, and then installs a fresh graphic. With the edge above, movePointFrom(new Point2D.Double(150, 40)) leaves getPointFrom() at 150 and gives the graphic's constructor the same 150 to read, so both sides agree again.

I consider pushing new coordinates into the existing graphic instead. That would need a way to write sourceX and sourceY in another class, plus certainty that nothing else in there is derived from them. Rebuilding costs one small object per move and relies only on a path that every edge already goes through. The price is that anything set directly on the old graphic from elsewhere does not carry over, and the link data settings are applied afresh. I state the second point in the method's comment, so that a caller who alters such a setting on the edge alone is not surprised.

The multilink graphic needs separate care. It is created on request, by createMultilinkGraphic(), and getMultilinkGraphic() reads it from whichever graphic is current. A move that only swapped the graphic would lose a multilink that the caller had already asked for, and getSourcePoint() would go back to null, as its comment describes for the time before creation. So I record in a boolean that creation has run, and a move repeats it when the flag is set. I set the flag after createGraphic() returns, so a call that throws does not count as a first creation. An edge whose multilink was never requested still does not get one from a move.

Callers that keep an AtMultilinkGraphic are the remaining trap. ParentChildLinkViewObject creates the edge, calls createMultilinkGraphic() and fetches the result straight away, and that sequence works as before because it never moves the edge. Code that does move one must fetch the multilink again, as the one it holds belongs to the old graphic. I put that on getMultilinkGraphic(), where such a caller would look.

It is tempting to return early when the new point equals the current one. That would be wrong here, because the point is held by reference. If the owner changes its own instance and passes it in again, the comparison is an object against itself and always succeeds, yet the graphic is exactly the thing that is out of date. I leave the shortcut out and say why in the code.

Moving by an offset is the natural form when a whole drawing shifts, so translatePointFrom(dx, dy) builds on the same method. It creates a new Point2D.Double and leaves the caller's point untouched, which matters if several edges share one. It also works from the full coordinates and not the truncated ones: starting at x = 100.5, two shifts of 0.5 give 101.0 and then 101.5, so small steps accumulate properly even though the graphic itself keeps whole numbers.

A test should pin down that getPointFrom() returns the new point after a move, that getMultilinkGraphic() yields a different instance once one had been created, and that getSourcePoint() is not null afterwards in that case. It should also pass the same mutated instance twice, and check that an offset leaves the original point alone. What still has to be checked is whether the surrounding panel needs a repaint after a move; that is probably the job of whoever moves the edge.

@@ -21,6 +21,12 @@
 	 * this is the source point instead of an actual GridNodeViewObject
 	 */
 	protected Point2D sourcePoint;
+
+	/**
+	 * Set once createMultilinkGraphic() has run, so that movePointFrom() knows whether the
+	 * multilink graphic has to be created again for the new source point.
+	 */
+	private boolean multilinkCreated;
 	
 	public PointToNodeEdgeObject(Point2D sourcePoint, GraphNodeViewObject toNode, ParentChildEdgeData edgeData) {
 		this.sourcePoint=sourcePoint;
@@ -36,8 +42,17 @@
 		linkData=edgeData;
 		
         // A plain graphic is assigned first so that graphic is never null while the specialised
-        // one is being built. It is replaced two lines later.
+        // one is being built. installEdgeGraphic() replaces it.
         super.graphic=new GraphLinkViewGraphic(this);
+		installEdgeGraphic();
+	}
+
+	/**
+	 * Builds the specialised graphic for the current source point, makes it the graphic of this
+	 * edge and then applies the settings of the link data. The constructor calls this once and
+	 * movePointFrom() calls it again for every new source point.
+	 */
+	private void installEdgeGraphic() {
 		
 		// The graphic's constructor reads getPointFrom(), so sourcePoint must be set before this
 		// line.
@@ -62,18 +77,44 @@
 	public Point2D getPointFrom() {
 		return sourcePoint;
 	}
+
+	/**
+	 * Moves the start of this edge to another point. The target node and the link data stay the
+	 * same, and the settings of the link data are applied again as in the constructor.
+	 * If the multilink graphic was created before, it is created again for the new point.
+	 * Otherwise that is still left to createMultilinkGraphic().
+	 */
+	public void movePointFrom(Point2D newSourcePoint) {
+		// No shortcut for an equal point: the caller may have changed the very instance that is
+		// held here, and then the graphic is out of date although the points are equal.
+		this.sourcePoint=newSourcePoint;
+		installEdgeGraphic();
+		if (multilinkCreated) {
+			createMultilinkGraphic();
+		}
+	}
+
+	/**
+	 * Moves the start of this edge by the given distance, see movePointFrom()
+	 */
+	public void translatePointFrom(double dx, double dy) {
+		// A new point is made, so that the one handed in by the caller is not changed.
+		movePointFrom(new Point2D.Double(sourcePoint.getX() + dx, sourcePoint.getY() + dy));
+	}
 	
 	/**
 	 * Returns the source point computed by the graphic
 	 */
 	public Point2D getSourcePoint() {
 		// Returns the end of the last drawn segment, which is null until createMultilinkGraphic()
-		// has run.
+		// has run. After movePointFrom() it belongs to the new source point, because a multilink
+		// graphic that was created before is created again there.
 		return ((PointToNodeEdgeGraphic) graphic).getSourcePoint();
 	}
 	
 	/**
-	 * Returns the multilink graphic of this edge
+	 * Returns the multilink graphic of this edge. movePointFrom() replaces it, so a graphic that
+	 * was fetched before a move has to be fetched again.
 	 */
 	public AtMultilinkGraphic getMultilinkGraphic() {
 		PointToNodeEdgeGraphic g=(PointToNodeEdgeGraphic) graphic;
@@ -86,6 +127,8 @@
 	public void createMultilinkGraphic() {
 		PointToNodeEdgeGraphic g=(PointToNodeEdgeGraphic) graphic;
 		g.createGraphic();
+		// Only after success, so that a failed call does not count as created.
+		multilinkCreated = true;
 	}
 
 }
